An export row can only take a number from the database into a numeric field. A flag stored as 0 or 1 cannot be read into a Boolean field, and a number stored in a text column cannot be read into a String field; in both cases decoding the collection fails. Make numeric column values fit Boolean and String fields as well, while numeric fields keep decoding as they do now.

In decode, each row becomes a JsonObject, and the conversion looks only at the runtime type of the value. Every Number becomes an unquoted JSON number, whichever field is going to receive it. That suits the Long and Int fields the comment mentions, but SQLite has no boolean storage type, so a flag column normally comes back as 0 or 1. rowJson sets nothing except ignoreUnknownKeys, so it is not lenient: it accepts neither the literal 1 for a Boolean field nor an unquoted number for a String field. One such column makes the whole collection fail, because nothing in decode catches the exception.

The information needed to choose the right JSON form is already at hand, since decode receives the KSerializer and its descriptor lists every field with its kind. I build a map from field name to kind once per call, before going through the rows, and consult it when the value is a Number. Setting isLenient on rowJson would be shorter, but it would only address the unquoted text and still leave 1 unusable as a Boolean, and it would relax the parsing of everything else. Declaring flags as Int in the export classes would avoid the failure, but it pushes the storage detail onto whoever consumes the exported rows.

Take a row {localId=3, pinned=1, title=2024}, where all three values are numbers and the fields are a Long, a Boolean and a String. Today it becomes {"localId":3,"pinned":1,"title":2024}, and decoding fails at the Boolean field. With the field kinds taken into account it becomes {"localId":3,"pinned":true,"title":"2024"}, which decodes. A pinned value of 0 gives false. I treat any non-zero number as true, as SQLite does, and compare through toDouble so that 0.5 is not truncated to false.

The remaining cases keep their present form. SQL NULL is still JsonNull, and a nullable field reports the same kind as its non-null type, so a nullable Boolean works too. A column with no matching field has no entry in the map, stays a plain number and is then dropped by ignoreUnknownKeys. Text still becomes a JSON string, so the text "1" in a Boolean column is not interpreted as a flag; I leave that alone because the need is about numbers. The descriptor members are marked experimental in at least some versions of kotlinx.serialization, so decode needs an opt-in. The comment saying that numbers stay numeric also has to be qualified.

A test should decode rows with 0, 1 and null into a nullable Boolean field, and a Long into a String field. It should also pin down that Long and Int fields receive the same values as before, and that an undeclared numeric column is still ignored. Since decode is private, such a test probably has to go through one of the collectors, with an export class that declares these field types.

@@ -12,7 +12,9 @@
 import app.export2.FolderDao
 import app.export2.LinkDao
 import app.providers.LinkEntity
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -45,19 +47,34 @@
  */
 private val rowJson = Json { ignoreUnknownKeys = true }
 
-/** A channel's rows (maps of column to value) as the export's rows of [serializer]. */
+/**
+ * A channel's rows (maps of column to value) as the export's rows of [serializer]. A number takes
+ * the JSON form that the field named like its column declares.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-private fun <T> decode(rows: Any?, serializer: KSerializer<T>): List<T> = (rows as List<Map<String, Any?>>).map { row ->
-    rowJson.decodeFromJsonElement(serializer, JsonObject(row.mapValues { (_, value) ->
-        when (value) {
-            // SQL NULL becomes JsonNull, numbers stay numeric for the Long and Int fields, and
-            // anything else becomes a JSON string. For example, {localId=3, remoteId=null,
-            // title=Docs} decodes as {"localId":3,"remoteId":null,"title":"Docs"}.
-            null -> JsonNull
-            is Number -> JsonPrimitive(value)
-            else -> JsonPrimitive(value.toString())
-        }
-    }))
+private fun <T> decode(rows: Any?, serializer: KSerializer<T>): List<T> {
+    val fields = serializer.descriptor
+    val kinds = (0 until fields.elementsCount).associate { index ->
+        fields.getElementName(index) to fields.getElementDescriptor(index).kind
+    }
+    return (rows as List<Map<String, Any?>>).map { row ->
+        rowJson.decodeFromJsonElement(serializer, JsonObject(row.mapValues { (column, value) ->
+            when (value) {
+                // SQL NULL becomes JsonNull, numbers stay numeric unless the field is a Boolean or
+                // a String, and anything else becomes a JSON string. For example, {localId=3,
+                // remoteId=null, title=Docs} decodes as {"localId":3,"remoteId":null,"title":"Docs"}.
+                null -> JsonNull
+                is Number -> when (kinds[column]) {
+                    // SQLite has no boolean type: flags are stored as 0 or 1.
+                    PrimitiveKind.BOOLEAN -> JsonPrimitive(value.toDouble() != 0.0)
+                    PrimitiveKind.STRING -> JsonPrimitive(value.toString())
+                    else -> JsonPrimitive(value)
+                }
+                else -> JsonPrimitive(value.toString())
+            }
+        }))
+    }
 }
 
 /**
